When a user switches pages of dynamic messages quickly, two page requests can run at once, and their answers reach the listener in whatever order the network returns them. A slow answer for an earlier page can then replace the page the user asked for last. A screen that shows one page at a time needs a way to opt in to receiving only the most recently requested page, with overtaken answers dropped silently. Without opting in, every page must still be delivered as it is today. Answers to setDynamic must always be delivered.

Each call to getDynamic builds its own MeApi proxy, starts its own request on the RxJava IO scheduler and hands the parsed DynamicMsgEntity to loadListener on the main thread. Nothing links one call to the next: the comment at the top of the method says outright that the class has no fields and keeps no state between requests. So onNext has no means of knowing whether the page it holds is still wanted, and it calls loadListener.onComplete regardless.

That matters as soon as two page requests overlap. Suppose getDynamic is called for page 2 and then, before the answer is back, for page 3, and page 3 answers first. Under the present lines the listener gets page 3 and then page 2, so a screen that replaces its content on every callback ends up showing page 2. The callback passes only the entity, with no page number beside it. Whether the entity itself carries one would have to be checked, but the model is the better place to settle it, because it sees every request being made.

I give every getDynamic call a number from a counter on the instance and let onNext compare its own number with the latest one. In the same example on a fresh instance created with true, page 2 is request 1 and page 3 is request 2. Page 3 arrives, 2 equals 2, and it is delivered. Page 2 arrives, 1 differs from 2, and onNext returns before touching the listener. With the plain constructor the flag is false, the comparison is never reached, and both answers go through in arrival order as they do now.

This has to be a choice and not the new rule for everybody. A list that appends pages as the user scrolls may rightly ask for page 1 and page 2 in quick succession and needs both, and dropping page 1 there would leave a hole. DynamemicPresenter creates its model with new DynamicMsgImp(), so the constructor without arguments has to exist explicitly once I add another, and it has to mean the old behaviour. A screen opts in where it creates the model, which leaves the DynamicModel methods and their signatures alone.

The other obvious route is to keep the subscription and unsubscribe the older one when a new request starts. That would probably abort the HTTP call as well, but the teardown would then begin on whichever thread calls getDynamic, most likely the main thread, and closing a connection there is something I would rather not risk. Ignoring a late answer costs a little wasted traffic and keeps the request flow itself unchanged.

The counter is raised on the caller's thread and read in onNext on the main thread. I use an AtomicInteger so that the read sees the latest value and two simultaneous callers cannot end up with the same number. The field belongs to the instance, so two models never make each other's pages stale.

One consequence deserves a plain statement in the comments. A page counts as overtaken from the moment a newer request begins, not from the moment the newer answer arrives. If page 3 then fails, page 2 is still dropped when it comes in late, and the listener hears nothing, since failures are only printed. I accept that, because showing page 2 after the user asked for page 3 is exactly the confusion to avoid. setDynamic stays out of this entirely: each call concerns its own dyid, so a later one does not make an earlier answer obsolete.

A test should hold back the first of two page answers and release it after the second, then check that an instance created with true calls the listener once, with the second page, and that a plain instance calls it twice. It should also cover a single request with the flag set, which must be delivered, and two overlapping setDynamic calls on such an instance, where both answers must arrive. The comments claiming that the class keeps no state and that onNext always passes its page on become false, so they change too.

@@ -4,6 +4,8 @@
  * proxy through RetrofitUtil, get a cold Observable for the request, run it on the RxJava IO
  * scheduler and deliver the result on the Android main thread. Nothing is returned. The caller
  * learns the outcome only through onComplete, and a failure is printed rather than forwarded.
+ * An instance can be told to deliver only the page asked for last. A page that arrives after a
+ * newer getDynamic call has begun is then dropped, and its listener is not called.
  */
 package com.rennorex.doctoranswer.module.my.model;
 
@@ -12,6 +14,8 @@
 import com.rennorex.doctoranswer.bean.DynamicReadEntity;
 import com.rennorex.doctoranswer.netapi.MeApi;
 import com.rennorex.doctoranswer.utils.RetrofitUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -23,10 +27,35 @@
 /** 消息动态 */
 
 public class DynamicMsgImp implements DynamicModel {
+    /** When true, a page overtaken by a later getDynamic call is not delivered. */
+    private final boolean latestPageOnly;
+
+    /**
+     * Number of the latest getDynamic call. It is raised on the caller's thread and read on the
+     * main thread, hence the atomic type.
+     */
+    private final AtomicInteger lastPageRequest = new AtomicInteger();
+
+    /** Delivers every page that arrives, in the order of arrival. */
+    public DynamicMsgImp() {
+        this(false);
+    }
+
+    /**
+     * @param latestPageOnly true for a screen that shows one page at a time: once a newer page has
+     *                       been requested, an older one is dropped without a callback, even if
+     *                       the newer request fails. False delivers every page.
+     */
+    public DynamicMsgImp(boolean latestPageOnly) {
+        this.latestPageOnly = latestPageOnly;
+    }
+
     @Override
     public void getDynamic(int device, String token, int page, int rows, final OnLoadListener loadListener) {
-        // The class has no fields, so the Retrofit instance and MeApi proxy are obtained again on
-        // each call and no state is kept between requests.
+        // Each page request gets its own number, so onNext can tell whether a newer one was made.
+        final int request = lastPageRequest.incrementAndGet();
+        // The Retrofit instance and MeApi proxy are obtained again on each call. Only the request
+        // number is kept between requests.
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         MeApi meApi = retrofit.create(MeApi.class);
         Observable<DynamicMsgEntity> dynamicMsgEntityObservable = meApi.getDynamicMsg(device, token, page, rows);
@@ -48,8 +77,12 @@
 
                 @Override
                 public void onNext(DynamicMsgEntity dynamicMsgEntity) {
-                    // Receives the parsed DynamicMsgEntity for the requested page and rows and
-                    // passes it on unchanged.
+                    // Receives the parsed DynamicMsgEntity for the requested page and rows. It is
+                    // passed on unchanged unless only the latest page is wanted and this is an
+                    // older one.
+                    if (latestPageOnly && request != lastPageRequest.get()) {
+                        return;
+                    }
                     loadListener.onComplete(dynamicMsgEntity);
                 }
             });
@@ -60,7 +93,8 @@
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         MeApi meApi = retrofit.create(MeApi.class);
         // Same flow as getDynamic, but the argument order differs: token comes before device here
-        // and in the MeApi call.
+        // and in the MeApi call. latestPageOnly has no effect here: each call concerns its own
+        // dyid, so a later call does not make an earlier answer obsolete.
         Observable<DynamicReadEntity> dynamicReadEntityObservable = meApi.setDynamic(token, device, dyid);
         dynamicReadEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<DynamicReadEntity>() {
